The total duration and total trip count in TripHistories each carry their own copy of the same null-tolerant summing loop. Have both totals follow one shared rule, so that a later correction cannot reach only one of them. Results must stay exactly as they are.

getTotalDuration and getTotalTrips are the same method written twice. Each starts an int at zero, skips everything when summaries is null, walks the entries, and adds zero for a null entry or a null value. Only the getter differs. The overflow remark stands in the trips loop alone, although the duration loop adds plain ints in the same way, which shows how two copies drift apart.

I want one private method that owns the loop and takes the getter as a Function from TripHistory to Integer. A stream with filters would also work, but it would replace a loop that already reads clearly, and the overflow behaviour is easier to see in a plain addition. I keep the helper to int totals, because widening it to other number types would bring conversions that these two methods do not need. Both getters probably return Integer, since their values are compared with null and added to an int; if one does not, the method reference fails to compile rather than quietly changing a result.

The null handling needs care. The getter may only be applied to a non-null entry, and its result has to stay boxed until it has been checked, otherwise unboxing a null would throw. Holding the value in a local Integer does this, and it also means the getter runs once per entry instead of twice, which should make no difference for a simple accessor. The public signatures stay as they are, so callers need no change.

For entries with durations 30, null and 15 plus one null entry, the present loop gives 45 and the shared one gives 45 as well. Trip counts of 2147483647 and 1 wrap to -2147483648 both before and after. A test should pin these cases for both totals, along with 0 for a null list and for an empty one, and should use different durations and trip counts so that swapped getters would be caught.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Handles trips list.
@@ -77,13 +78,7 @@
      * @return total duration
      */
     public int getTotalDuration() {
-        int totalDuration = 0;
-        if(summaries != null) {
-            for (TripHistory summary : summaries) {
-                totalDuration += summary != null && summary.getDuration() != null ? summary.getDuration() : 0;
-            }
-        }
-        return totalDuration;
+        return sumIntegers(TripHistory::getDuration);
     }
 
     /**
@@ -92,13 +87,24 @@
      * @return total trips
      */
     public int getTotalTrips() {
-        int totalTrips = 0;
+        return sumIntegers(TripHistory::getTripsNumber);
+    }
+
+    /**
+     * Adds up one integer value over all the trips in list, counting missing entries and values as 0
+     *
+     * @param getter reads the value from a trip summary
+     * @return sum of the values
+     */
+    private int sumIntegers(Function<TripHistory, Integer> getter) {
+        int total = 0;
         if(summaries != null) {
             for (TripHistory summary : summaries) {
+                Integer value = summary != null ? getter.apply(summary) : null;
                 // Plain int addition: a total above Integer.MAX_VALUE wraps to a negative number.
-                totalTrips += summary != null && summary.getTripsNumber() != null ? summary.getTripsNumber() : 0;
+                total += value != null ? value : 0;
             }
         }
-        return totalTrips;
+        return total;
     }
 }
